The settings screen fails badly in a few spots. When "remove ads" is tapped on a device where neither a store app nor a browser can open the store page, the fallback launch throws an uncaught exception. A missing key in the preferences XML shows up only as a bare NullPointerException with no hint of which key. Choosing a widget currency before the currency_source row has been shown crashes, even though the choice is already saved. These cases should degrade gracefully, or fail with a message that names the cause.

The fragment inflates R.xml.prefs and then fetches five preferences by key: widget_category, pref_key_remove_ads, dark_theme, use_bottom_menu and currency_source. Each result of findPreference is used straight away, either dereferenced to set a listener or cast and handed on. If a key is renamed or dropped from the XML, the failure is a NullPointerException somewhere inside onCreatePreferences or onCurrencySelected. Nothing in it says which key was missing. That is the weakest error message in the class, because the keys are plain strings that nothing checks at compile time.

The second gap is in the remove-ads click handler. It tries the market:// scheme, catches ActivityNotFoundException, and then launches the https details page with no protection at all. On a device without a store app and without a browser, or with both disabled, the second startActivity throws the same exception from inside the catch block and takes the activity down. Take the package "com.brivoro.currency.free". The address becomes "com.brivoro.currency.pro". Today, if both launches fail, the result is an uncaught ActivityNotFoundException. After the change, the failure is logged under TAG with that address, and the handler returns false, so the click is reported as not handled and the screen stays up.

The third gap is in onCurrencySelected. The existing comment already says iconView and titleView must be non-null or the calls throw. The code does nothing about that. The widget currency is written through PreferencesPrefs before the views are touched, so the user's choice is safe. Those views are probably only assigned once the preference has been bound to the list, so a selection delivered before then, or after the row has been recycled, ends in a crash over nothing more than a stale label.

For the missing keys I want one small private helper that calls findPreference and throws an IllegalStateException naming the key and R.xml.prefs when the result is null. All five lookups go through it. I considered null checks that quietly skip the listener, but that would hide a broken resource, and a settings screen whose buttons silently do nothing is worse than a clear early failure. A missing key is a programming error, so failing fast with a precise message is right. A wrong type still gives a ClassCastException from the existing casts, and that already names the classes involved.

For the store page I nest a second try around the https launch rather than checking resolveActivity beforehand. Nesting keeps the current order and behaviour exactly: market first, web second. It only adds a final branch. Logging uses the TAG field that already exists and is unused today, through android.util.Log, which needs a new import. Returning false fits the handler's existing comment that true means the click was handled.

For onCurrencySelected I check both views before using them. If either is null I log a warning with the currency code and return early, after the analytics event and the save have already run. The currency_source lookup itself goes through the new helper too. The old comment about the views having to be non-null no longer holds, so I replace it with one explaining why the display update is skipped. Whether the row shows the saved currency on its next bind depends on PreferenceCurrency, which probably reads the widget currency when it binds, but that still has to be checked.

Callers are unaffected. The settings activity only constructs the fragment and adds it, and neither the constructor nor any public signature changes. The dark-theme restart and the bottom-menu logging keep their bodies. Only their lookup now reports a missing key by name. With a correct prefs file, every lookup behaves as before.

A test should cover a prefs resource without dark_theme and expect an IllegalStateException whose message contains "dark_theme". It should also cover a click on remove-ads with no activity able to handle either intent, expecting false and no crash. Finally, it should cover a call to onCurrencySelected on an unbound currency_source, expecting the widget currency to be saved and no exception.

@@ -14,6 +14,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.brivoro.currency.free.R;
@@ -55,13 +56,13 @@
 
         AnalyticsHelper.logScreenView(TrackingLabel.SETTINGS.name());
 
-        PreferenceCategory widgetCategory = (PreferenceCategory) findPreference("widget_category");
+        PreferenceCategory widgetCategory = (PreferenceCategory) requirePreference("widget_category");
         // The widget category is taken off the screen each time the screen is built, so none of
         // its preferences appear.
         getPreferenceScreen().removePreference(widgetCategory);
 
 
-        findPreference("pref_key_remove_ads").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        requirePreference("pref_key_remove_ads").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AnalyticsHelper.logEnumEvent(EventCategory.SETTINGS, EventAction.CLICK, TrackingLabel.BUY_APP);
@@ -73,14 +74,21 @@
                     // same details page opens through the https address instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adress)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adress)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adress)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        // Neither a store app nor a browser can open the page: the click is
+                        // reported as not handled instead of crashing the settings screen.
+                        Log.e(TAG, "No activity can open the store page of " + adress, webAnfe);
+                        return false;
+                    }
                 }
                 // Returning true marks the click as handled.
                 return true;
             }
         });
 
-        findPreference("dark_theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        requirePreference("dark_theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -98,7 +106,7 @@
             }
         });
 
-        findPreference("use_bottom_menu").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        requirePreference("use_bottom_menu").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -121,10 +129,30 @@
         PreferencesPrefs.get(getContext()).putWidgetCurrency(currency.getCode());
 
         // update source
-        PreferenceCurrency currencySource = (PreferenceCurrency) findPreference("currency_source");
-        // Writes directly into the preference's icon and title views, which must be non-null here
-        // or these calls throw.
+        PreferenceCurrency currencySource = (PreferenceCurrency) requirePreference("currency_source");
+        // The icon and title views exist only once the preference has been bound. The currency is
+        // already saved above, so when they are missing the views are left untouched instead of
+        // throwing.
+        if (currencySource.iconView == null || currencySource.titleView == null) {
+            Log.w(TAG, "currency_source is not bound, its display is not updated for " + currency.getCode());
+            return;
+        }
         currencySource.iconView.setImageResource(currency.getIcon());
         currencySource.titleView.setText(currency.getName());
     }
+
+    /**
+     * Finds the preference with the given key in R.xml.prefs.
+     *
+     * @param key preference key
+     * @return the preference, never null
+     * @throws IllegalStateException if no preference has this key
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.prefs");
+        }
+        return preference;
+    }
 }
